Frames whose type code the library does not know produce no command at all. TYPE_VERSION (70) is one such code: its payload arrives, yet an application has no way to have it parsed short of altering the library. Applications should be able to supply their own parsing for type codes the library does not handle, and withdraw it again later. Codes the library already parses must stay under its control, so an attempt to take one over should fail at once with an IllegalArgumentException. Where nothing has been supplied, results stay as they are now, including null for unknown codes.

The job of this class is to turn a frame body into a typed command. The first four bytes give the type code, the buffer is then positioned on the payload, and a switch picks the command constructor. The set of codes is therefore fixed at the moment the library is built. The header comment admits the gap openly: a code with no case, with TYPE_VERSION (70) as its example, leaves the result null.

That null is where the information gets lost. Both decoders pass their buffer to build and work with what comes back. According to the header, one logs the null and the other passes it on. Neither outcome gives an application the payload in a usable form. If a server sends a code that matters only to one application, the one remedy today is to add a case and a command class to the library itself, which is heavy for something the library need not know about.

The switch is the right point for an extension. It is the only spot that has both the code and a buffer sitting exactly at the payload, and a ReadCommand returned from there travels the same way as a built-in one. So I add a default branch that looks up a parser registered for the code and, if there is one, lets it produce the command. The parser is a one-method interface taking the ByteBuf and returning a ReadCommand, the same contract the constructors follow in practice.

I consider simply adding a case for TYPE_VERSION. That would settle one code and leave the next unknown one in the same position, and I would have to guess the layout of its payload. I also consider a second build method that takes a parser as an argument, but the decoders call the one-argument form, so an application would have to replace the decoders to benefit. A static registry fits a class whose entry point is already static and leaves both call sites alone.

The next question is what happens when someone registers a code that the switch already handles. With the lookup in the default branch, such a parser would never run, and the caller would be left wondering why. Looking in the registry before the switch would make it run, but then code further along that probably expects a particular command class for a particular code could receive something else. I prefer to refuse: registration throws an IllegalArgumentException that carries the code, so the mistake shows up where it is made.

Refusing needs a way to ask whether a code is built in, and a switch cannot be queried without a buffer to parse. I therefore write a small private method that lists the same MessageDefine constants. The price is a second list to maintain. If someone adds a case and forgets the list, registration accepts the code and the parser is silently bypassed, which is the very confusion I want to avoid. A comment directly above the switch in build says the two must stay in step. Turning every case into a registry entry would remove the duplication, but it means rewriting the whole dispatch for a small feature.

Take a frame body that starts with the bytes 00 00 00 46, followed by some payload. The code is 70. Today no case matches, readCommand keeps its initial null, and null is returned with the reader index at 4. Under the new lines the default branch asks the registry for 70. With nothing registered the lookup yields null and so does build, with the index still at 4. With a parser registered, it receives the buffer at index 4, reads the payload, and its command is returned.

The second example is registration itself. Calling it with MessageDefine.TYPE_AUTH throws, because that code is in the built-in list, and a login frame continues to become a LoginCommand. Calling it with 70 succeeds. Calling it with 70 again and another parser replaces the first, which I document, since replacing is the handier behaviour when an application sets itself up a second time. Withdrawing the parser brings back the null result for that code.

Registration will probably happen on an application thread while frames are decoded on network threads. A plain HashMap would be unsafe there, so the registry is a ConcurrentHashMap. It also rejects a null parser by itself, so an empty registration cannot linger until a frame arrives. I write the interface and the map without lambdas or the diamond operator, so the change does not lean on a newer language level than the library may be using.

Buffer ownership deserves a clear word in the interface comment. The comment on build says nothing here retains or releases the buffer and that the caller owns it. An outside parser has to respect that too, because a stray release would probably break the decoder that still holds the buffer. A parser may return null, and the callers then get the same value as for an unknown code. An exception from a parser propagates out of build; I add no catch around it.

The existing comments need attention as well. The header sentence saying that codes with no case leave the result null becomes only half true, so I reword it to mention the registered parser first and null as the fallback. The comment on build gains the same point. The log statement before the switch is untouched, so a code served by a registered parser is still logged like any other. What I still have to check is how the handlers behind the decoders treat a ReadCommand class they do not recognise, since that is up to them.

A test should pin down five things. Code 70 with nothing registered gives null. Code 70 with a parser gives exactly the object the parser returns, and the parser sees the reader index just past the code. After withdrawal the result is null again. Registering any constant that has a case in the switch throws IllegalArgumentException, checked for each constant so that the two lists cannot drift apart unnoticed. A second registration for one code wins over the first. As the registry is static, each test should withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Maps a frame body to a typed inbound command. The first four bytes are read as a big-endian int
  * type code, and the buffer, now positioned after that code, goes to the matching command
- * constructor, which reads the rest. Codes with no case, such as TYPE_VERSION (70), leave the
- * result null, which ClientDecoder logs and ClientDecoder1 passes on.
+ * constructor, which reads the rest. Codes with no case, such as TYPE_VERSION (70), go to the
+ * parser the application registered for them, if any. Without one the result is null, which
+ * ClientDecoder logs and ClientDecoder1 passes on.
  */
 package com.aldano.socketlibrary;
 
@@ -27,14 +28,31 @@
 import com.aldano.socketlibrary.read.UnGagMessageCommand;
 import com.aldano.socketlibrary.read.WorldPushCommand;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.netty.buffer.ByteBuf;
 
 public class CommandBulider {
 
+	/** Turns the payload of one frame into a command, for a type code the library has no case for. */
+	public interface CommandParser {
+		/**
+		 * The reader index is just past the type code. The caller owns the buffer, so neither
+		 * release it nor keep a reference to it. A null result counts as an unknown command.
+		 */
+		ReadCommand parse(ByteBuf byteBuf);
+	}
+
+	// Filled by application code and read while decoding, possibly on different threads.
+	private static final ConcurrentMap<Integer, CommandParser> customParsers =
+			new ConcurrentHashMap<Integer, CommandParser>();
+
 	/**
 	 * Needs at least four readable bytes. The reader index moves past the type code before any
 	 * constructor runs, so constructors start at the payload. Nothing here retains or releases the
-	 * buffer; the caller owns it.
+	 * buffer; the caller owns it. A code without a case goes to its registered parser, and gives
+	 * null if there is none.
 	 */
 	public static ReadCommand build(ByteBuf byteBuf) {
 		ReadCommand readCommand = null;
@@ -42,6 +60,7 @@
 		// Logs every received code at error level under the SocketUtil tag, including codes that
 		// end up unmatched.
 		DLOG.e("SocketUtil","protocolCode == " + commandType);
+		// Every code with a case here must also be listed in isBuiltIn.
 		switch (commandType){
 			case MessageDefine.TYPE_AUTH:
 				readCommand = new LoginCommand(byteBuf);
@@ -100,9 +119,60 @@
 			case MessageDefine.TYPE_UN_GAG:
 				readCommand = new UnGagMessageCommand(byteBuf);
 				break;
+			default:
+				CommandParser parser = customParsers.get(commandType);
+				if (parser != null) {
+					readCommand = parser.parse(byteBuf);
+				}
+				break;
 
 		}
 		return readCommand;
 	}
 
+	/**
+	 * Sets the parser for a type code that has no case in build. Registering the same code again
+	 * replaces the earlier parser.
+	 *
+	 * @throws IllegalArgumentException if the library already parses the code itself
+	 */
+	public static void registerParser(int commandType, CommandParser parser) {
+		if (isBuiltIn(commandType)) {
+			throw new IllegalArgumentException("Command type " + commandType + " is built in");
+		}
+		customParsers.put(commandType, parser);
+	}
+
+	/** Drops the parser for a type code, after which that code gives null again. */
+	public static void unregisterParser(int commandType) {
+		customParsers.remove(commandType);
+	}
+
+	private static boolean isBuiltIn(int commandType) {
+		switch (commandType){
+			case MessageDefine.TYPE_AUTH:
+			case MessageDefine.TYPE_ERROR:
+			case MessageDefine.TYPE_PING:
+			case MessageDefine.TYPE_ENTER_ROOM:
+			case MessageDefine.TYPE_INNER_ROOM:
+			case MessageDefine.TYPE_EXIT_ROOM:
+			case MessageDefine.TYPE_CHAT:
+			case MessageDefine.TYPE_CLIENT_PUSH:
+			case MessageDefine.TYPE_SYSTEM_SINGLE_PUSH:
+			case MessageDefine.TYPE_ALL_ROOM_PUSH:
+			case MessageDefine.TYPE_WORLD_PUSH:
+			case MessageDefine.TYPE_ROOM_PUSH:
+			case MessageDefine.TYPE_OFFLINE:
+			case MessageDefine.TYPE_ONE_POINE_LOGIN:
+			case MessageDefine.TYPE_GROUP_CHAT:
+			case MessageDefine.TYPE_SYNCHRONIZATION:
+			case MessageDefine.TYPE_KICK:
+			case MessageDefine.TYPE_GAG:
+			case MessageDefine.TYPE_UN_GAG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
